A photo that is in flight or counting down when the camera closes leaves the preview stuck in its "taking photo" state. If the app is paused right after the shutter press, or the camera is switched mid-burst, the picture callback of the released camera probably never arrives. After the camera reopens, every later shutter press is ignored. A countdown that is still pending fires later on whatever camera is open by then. A camera that refuses a shot, or fails to restart its preview, also leaves things broken. Closing or switching the camera should end any pending timer or burst, and later photos must keep working.

Overlapping captures are blocked by one private flag, takingPhoto. takePicture sets it before it posts the timer runnable on the main-thread handler. The flag is cleared in only two places inside takeBurst. One is the early return when cameraController is null. The other is the else branch of the picture callback, reached after the last shot of the burst. Nothing else ever resets it. closeCamera stops the sensor listener, ends a recording, releases the controller and sets it to null, and it leaves both the flag and the handler alone.

That is the cause. If closeCamera runs between camera.takePicture and onPictureTaken, the controller is released under a pending capture. The app is probably being paused here, since MainActivity calls closeCamera and openCamera. A released camera probably never delivers that JPEG callback, so the only code that would clear the flag never runs. After openCamera the flag is still true, and takePicture returns at its first check on every press until the activity is rebuilt. Take the simplest case: timer "0", burst "1", the shutter pressed and the home key pressed before the shot returns. Today the user comes back to a camera whose shutter does nothing. With the change, closeCamera clears the flag and the next press takes a photo.

The timer has a related flaw. The runnable posted with postDelayed is never removed. With a timer of "10", a switchCamera three seconds in runs closeCamera and then openCamera straight away. Seven seconds later the runnable calls takeBurst, finds a non-null cameraController and shoots with the other camera, a shot the user set up for the first one. takeBurst only ends the sequence if the camera is still closed at the moment the runnable fires. From a close followed by a reopen it cannot tell that nothing happened at all.

A burst can also cross cameras. In the callback the present code checks only that cameraController is not null before it calls startPreview and then takeBurst(remaining - 1). Suppose a callback from the old camera is delivered after a new camera has opened. That is unlikely but possible if it was already queued. It would then restart the new camera's preview and carry the old burst's count onto the new camera. It would also clear a flag that by then belongs to a capture started on the new camera.

The last way the flag sticks is an exception. camera.takePicture throws a RuntimeException when the camera refuses the shot, for example while it is still busy. startPreview can throw in the same way. Both calls sit unguarded inside a handler runnable or a camera callback on the main thread, so today such a failure probably ends the app. Any path that lets the failure pass without clearing the flag would leave the shutter dead as well.

My fix has the capture state end where the camera ends. closeCamera calls handler.removeCallbacksAndMessages(null) and sets takingPhoto to false, before it releases the controller. Removing everything from the handler is safe because the handler only ever carries the timer delay. Clearing the flag there is right because a released camera cannot finish a shot. It is also what the field's comment already promises: cleared "when the camera is gone". That promise simply does not hold today. Once the countdown is cancelled, the late-firing case in takeBurst can no longer arise. I keep the null check in takeBurst because it still covers a burst that continues when no camera is open.

In the callback I decide whether it still belongs to the open camera. I compare the Camera it receives as its parameter with cameraController.camera. I also considered a capture-session counter that closeCamera would bump and that each runnable and callback would capture. The callback already receives the camera that delivered it, though, and the controller's camera field is exactly what closeCamera replaces. Comparing the two identifies a stale callback with no extra state, and no counter has to be kept in step with close and open.

A stale callback keeps its photo. The JPEG data is a real picture the user asked for, so it still goes through savePhoto and, if saving succeeds, through activity.onPictureSaved, as a shot with no camera open does today. After that it returns. It does not restart a preview, continue the burst or touch takingPhoto, because all three now belong to whatever camera is open, and closeCamera has already cleared the flag for the old capture. This keeps the order the present code uses for the current camera: save, restart the preview, report, then decide about the next shot.

For failures, I wrap the takePicture call in a try that catches RuntimeException and clears the flag, so a refused shot ends the sequence and the next press can try again. The preview restart gets its own catch. If startPreview throws, the photo is still reported, but the burst stops and the flag is cleared, because no further shot can be taken without a preview. Take a burst of "3" where the second takePicture throws. Today the exception escapes the callback. With the change the first photo is saved and reported, the burst ends after one shot, and isTakingPhotoOrOnTimer goes back to false.

There are edge cases. closeCamera on a camera that is already closed still does no harm: there is nothing to remove from the handler, and the flag is already false. switchCamera goes through closeCamera, so switching during a countdown now cancels it instead of moving it to the other camera. A caller would notice this. MainActivity probably drives any countdown display from isTakingPhotoOrOnTimer, and I still have to check that the display follows when the flag falls during a countdown. isVideoRecording and the recording path are untouched, because closeCamera's call to toggleVideo stays where it is.

Some comments become wrong and need mending. The header sentence about takePicture and takeBurst has to mention that closing the camera ends the timer and the burst. The takingPhoto field comment has to list every way the flag is cleared. The comment in takePicture about ignoring a second press during the countdown has to say the countdown ends with the camera. isTakingPhotoOrOnTimer no longer stays true "until the last shot of the burst is saved" in every case. The comment claiming the camera may close while a photo is being saved goes, because savePhoto runs synchronously on the main thread and the new staleness check replaces it.

A test should pin down three cases. In the first, takePicture with a long timer is followed by closeCamera: isTakingPhotoOrOnTimer must read false, and advancing the main looper must produce no takePicture call on a newly opened camera. In the second, a capture is started and the camera is closed and reopened before the callback: the next takePicture must go through. In the third, a callback is delivered for a camera that is no longer the controller's. It must still save and report the photo, leave the new capture's flag set, and neither call startPreview on the new camera nor take a follow-up shot.

@@ -3,7 +3,8 @@
  * from it, and the grid overlay. openCamera stores what the camera supports in fields that
  * applySettings and the zoom and exposure methods read, and all settings come from the default
  * SharedPreferences. A photo is taken by takePicture, which waits for the timer and then runs
- * takeBurst; each shot passes through savePhoto and then activity.onPictureSaved. A video lends
+ * takeBurst; each shot passes through savePhoto and then activity.onPictureSaved. Closing the
+ * camera cancels a pending timer and ends the burst, so the next photo can start. A video lends
  * the unlocked camera to a MediaRecorder until stopVideo locks it again. The accelerometer updates
  * levelAngle for the overlay for as long as the camera is open.
  */
@@ -92,7 +93,8 @@
     public int maxExposure;
     /**
      * This blocks overlapping captures: it is set when takePicture schedules a shot and cleared
-     * when the burst ends or the camera is gone.
+     * when the burst ends, when the camera refuses a shot or cannot restart its preview, or when
+     * closeCamera releases the camera (which also cancels a pending timer).
      */
     private boolean takingPhoto;
     /**
@@ -214,6 +216,11 @@
             // a recording ends before its camera closes
             activity.toggleVideo();
         }
+        // A pending timer is cancelled, and a shot in flight is abandoned: the released camera
+        // probably never delivers its picture callback, so the flag would otherwise stay set and
+        // every later photo would be ignored.
+        handler.removeCallbacksAndMessages(null);
+        takingPhoto = false;
         if (cameraController != null) {
             cameraController.release();
             cameraController = null;
@@ -475,7 +482,7 @@
 
     public boolean isTakingPhotoOrOnTimer() {
         // This stays true from the moment the timer starts until the last shot of the burst is
-        // saved.
+        // saved, a shot fails, or the camera closes.
         return takingPhoto;
     }
 
@@ -499,7 +506,8 @@
         // single shot.
         int delay = Integer.parseInt(prefs.getString("preference_timer", "0")) * 1000;
         final int burst = Integer.parseInt(prefs.getString("preference_burst_mode", "1"));
-        // The flag is set before the delay, so a second press during the countdown is ignored.
+        // The flag is set before the delay, so a second press during the countdown is ignored;
+        // closeCamera cancels the countdown, so it never fires on a camera opened later.
         takingPhoto = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -515,31 +523,48 @@
      * the flag.
      */
     private void takeBurst(final int remaining) {
-        // If the camera closed during the timer or between shots, the sequence ends and the flag
-        // is cleared.
+        // If the camera is gone between shots, the sequence ends and the flag is cleared.
         if (cameraController == null) {
             takingPhoto = false;
             return;
         }
-        cameraController.camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                File file = savePhoto(data);
-                // The camera may have closed while the photo was being saved.
-                if (cameraController != null) {
-                    cameraController.camera.startPreview();
+        try {
+            cameraController.camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    File file = savePhoto(data);
+                    // A callback from a camera that has since been closed still saves its photo,
+                    // but the preview, the burst and the flag now belong to whatever camera is
+                    // open, so it touches none of them.
+                    boolean current = cameraController != null && cameraController.camera == camera;
+                    boolean previewing = false;
+                    if (current) {
+                        try {
+                            camera.startPreview();
+                            previewing = true;
+                        } catch (RuntimeException e) {
+                            // without a preview no further shot can be taken
+                        }
+                    }
+                    // A shot that failed to save is not reported, but the burst still goes on.
+                    if (file != null) {
+                        activity.onPictureSaved(file);
+                    }
+                    if (!current) {
+                        return;
+                    }
+                    if (remaining > 1 && previewing) {
+                        takeBurst(remaining - 1);
+                    } else {
+                        takingPhoto = false;
+                    }
                 }
-                // A shot that failed to save is not reported, but the burst still goes on.
-                if (file != null) {
-                    activity.onPictureSaved(file);
-                }
-                if (remaining > 1) {
-                    takeBurst(remaining - 1);
-                } else {
-                    takingPhoto = false;
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the shot, so the sequence ends here and the next press can try
+            // again instead of being ignored for good.
+            takingPhoto = false;
+        }
     }
 
     /**
